The top projection always reads from the very top of the build down to the floor, so a roof hides everything under it and there is no way to look at a building's interior from above. The layer view has a related gap: an open cell shows whatever lies below it, however far down, so a tall empty room ends up showing the foundation. Both views should be able to work within a chosen height band, ignoring cells outside it. The existing calls must keep giving exactly the images they give today.

Today `top` walks each column from `sy - 1` down to 0 and takes the first non-empty cell. It shades that cell with `MapColors.shade(c, 80 + (20 * y / (sy - 1)))`, and a single-layer build skips the divide. The search always starts at the highest layer, so any column with a roof yields the roof. Nothing in the method can express "start looking at height 5". A cutaway view of a multi-storey build from above therefore cannot be drawn from this class.

`layer` clamps y into the build as `top` and reads that level. When the level's cell is empty, it looks down with `for (int yy = top - 1; yy >= 0; yy--)` and shows the first hit dimmed toward `bg`. The look-down always runs to 0. In a building standing on a solid base, every open floor cell therefore shows a dimmed base cell, whatever the viewer wants to see.

Both problems come from the same place: each method has a fixed lower bound of 0, and `top` also has a fixed upper bound of `sy - 1`. The natural feature is a height band for each reading. `top` takes a floor and a ceiling. `layer` takes a floor, because its ceiling is already the level y. The sidebar calls `MapSlice.top(cells)` and `MapSlice.layer(cells, key.layer(), MAP_BG)`, so those signatures must stay and return identical arrays. I keep them as thin wrappers that delegate to new overloads: `top(s)` becomes `top(s, 0, s.sizeY() - 1)`, and `layer(s, y, bg)` becomes `layer(s, y, bg, 0)`.

I considered doing the cutaway in the caller instead, using `layer` at the wanted height. `layer` dims everything below the level toward the background and gives no height shading. A cutaway from above is a top projection whose ceiling is lower, and it should keep the 80–100% height cue, so it belongs in `top`. I also considered a separate method name for the banded top. An overload keeps the one concept under one name, and the old entry point becomes a special case, which makes equivalence easy to see and to test.

Next, what should the shading range over in a band: the whole build's height, or the band itself? I shade across the band, 80% at the floor and 100% at the ceiling, using `80 + (20 * (y - lo) / (hi - lo))`. That gives the most contrast inside the slice the viewer chose. For the default band, lo is 0 and hi is `sy - 1`, and the expression reduces to exactly `80 + (20 * y / (sy - 1))`. The old single-layer test `sy <= 1` becomes `hi == lo`. For the default band that holds exactly when `sy == 1`, and `sy == 0` never reaches the shading. The default output is therefore bit-for-bit unchanged.

Clamping and empty bands need care in `top`. I clamp the floor upward to 0 and the ceiling downward to `sy - 1`. If the resulting lo exceeds hi, the method returns the freshly allocated all-zero array without touching the cells. This covers an inverted band (floor 10, ceiling 3), a band wholly above the build (floor larger than `sy - 1`) and a band wholly below it (ceiling negative). It also covers a build with `sizeY() == 0`: the default call then asks for the band 0..-1 and gets zeros. The present code also returns zeros there, because its y loop never runs. I chose an empty result over silently swapping an inverted band, because an inverted band almost certainly means a caller bug, and an empty map makes it visible.

In `layer`, the floor only limits the look-down. The level itself is always shown, even if the floor lies above it. A caller asking for level 4 with floor 6 gets level 4's own cells and zeros where it is open. That follows from the loop condition `yy >= lo`: with `top - 1` below lo, the loop never runs. The floor is clamped to at least 0, so a negative floor behaves like the default. I leave the existing clamp of y and the read of `s.colorAt(x, top, z)` alone. Whatever that does for a zero-height build today, it still does with the default floor of 0.

Example one is a build with `sy = 10` and a column with a roof cell at y 9 and a floor cell at y 2. Today `top` yields the roof at `80 + 20 * 9 / 9`, which is 100%. With `top(s, 0, 5)` the search starts at 5 and skips the roof. It finds the y 2 cell and shades it at `80 + 20 * 2 / 5`, which is 80 + 8 = 88%. With `top(s, 3, 5)` the column holds nothing in the band and comes out 0. With `top(s, 0, 9)` the result equals today's, roof at 100%.

Example two is the same build with every cell at level 5 open and the only cell below being a foundation at y 0. Today `layer(s, 5, bg)` shows `dim(c0, bg)` in that column, from the look-down reaching y 0. With `layer(s, 5, bg, 1)` the look-down covers 4 down to 1, finds nothing and leaves 0. With floor 0 it again shows the dimmed foundation, matching the three-argument call.

Nothing else in the file has to change. `image` consumes a column image of `sx * sz` ints whatever produced it, and `runs` consumes what `image` returns. The banded readings keep the same indexing, `x + z * sx`, and the same size. The class comment names both readings, so I extend it to say they can be held to a height band. The `top` comment stays accurate for the wrapper, which still gives the full-height projection. The old inline remark about a single-layer build would now be wrong, so it moves to the new shading line and speaks of a single-layer band. Each new overload's doc states its clamping and the empty-band behaviour, so callers do not have to read the loops.

I leave the sidebar as it is. Adding band controls is a separate piece of work in a different class, and the existing calls keep working unchanged. When it is wired up, the cache that stores `d.top` will probably need the band as part of its key. That still has to be checked there, and it does not affect this class.

A test should pin down four things. First, `top(s)` equals `top(s, 0, s.sizeY() - 1)` for an irregular build, and `layer(s, y, bg)` equals `layer(s, y, bg, 0)` for several y values, including out-of-range ones. Second, the banded `top` shades at exactly 80 at the floor and 100 at the ceiling, and a one-layer band returns raw colors. Third, inverted bands and bands wholly outside the build yield all zeros. Fourth, a `layer` floor above the level still shows the level's own non-empty cells and leaves open cells at 0.

There is one more subtle point worth a test. `top` clamps the ceiling to `sy - 1`, so a ceiling of 1000 on a 10-high build behaves like 9 and shades across 0..9, not across 0..1000. Without the clamp, a huge ceiling would squash every cell's shade toward 80%. The test should assert that the top cell of such a call still gets 100%.

@@ -5,7 +5,8 @@
 /**
  * Readings of a build's cells as column images (index x + z * sizeX). Top is the first non-empty
  * cell from above per column, shaded by height. Layer is the cells at one height, with open cells
- * showing what lies below, dimmed.
+ * showing what lies below, dimmed. Both can be held to a height band, so that a roof does not
+ * hide the inside from above and a foundation does not fill the open cells of a level.
  */
 public final class MapSlice {
 
@@ -16,15 +17,28 @@
 	/** Top projection: the first non-empty cell from above per column, shaded from 80% at the
 	 * bottom to 100% at the top. Empty columns are 0. */
 	public static int[] top(final CellSource s) {
+		return top(s, 0, s.sizeY() - 1);
+	}
+
+	/**
+	 * Top projection held to the heights floor..ceiling (inclusive, clamped to the build): the first
+	 * non-empty cell from ceiling down to floor per column, shaded from 80% at floor to 100% at
+	 * ceiling. Cells outside the band are ignored; columns with nothing in it are 0, and a band that
+	 * ends up empty (floor above ceiling, or wholly outside the build) gives all 0.
+	 */
+	public static int[] top(final CellSource s, final int floor, final int ceiling) {
 		final int sx = s.sizeX(), sy = s.sizeY(), sz = s.sizeZ();
 		final int[] out = new int[sx * sz];
+		// The band is clamped to the build; an inverted or outside band reads nothing.
+		final int lo = Math.max(floor, 0), hi = Math.min(ceiling, sy - 1);
+		if (lo > hi) return out;
 		for (int z = 0; z < sz; z++) {
 			for (int x = 0; x < sx; x++) {
-				for (int y = sy - 1; y >= 0; y--) { // descend until a non-empty cell
+				for (int y = hi; y >= lo; y--) { // descend until a non-empty cell
 					final int c = s.colorAt(x, y, z);
 					if (c != 0) {
-						// a single-layer build has no height range, so the divide is skipped
-						out[x + z * sx] = sy <= 1 ? c : MapColors.shade(c, 80 + (20 * y / (sy - 1)));
+						// a single-layer band has no height range, so the divide is skipped
+						out[x + z * sx] = hi == lo ? c : MapColors.shade(c, 80 + (20 * (y - lo) / (hi - lo)));
 						break;
 					}
 				}
@@ -38,15 +52,27 @@
 	 * the first non-empty cell below it, dimmed toward bg, or 0 if there is none.
 	 */
 	public static int[] layer(final CellSource s, final int y, final int bg) {
+		return layer(s, y, bg, 0);
+	}
+
+	/**
+	 * Level at y (clamped to the build), looking down no further than floor: a non-empty cell shows
+	 * its own color; an empty one shows the first non-empty cell below it and at or above floor,
+	 * dimmed toward bg, or 0 if there is none. The level itself is always shown, even when floor
+	 * lies above it; a floor below the build counts as 0.
+	 */
+	public static int[] layer(final CellSource s, final int y, final int bg, final int floor) {
 		final int sx = s.sizeX(), sz = s.sizeZ();
 		// An out-of-range y is clamped to the floor or the top layer.
 		final int top = Math.min(Math.max(y, 0), s.sizeY() - 1);
+		// The look-down stops at floor; it never goes below the build.
+		final int lo = Math.max(floor, 0);
 		final int[] out = new int[sx * sz];
 		for (int z = 0; z < sz; z++) {
 			for (int x = 0; x < sx; x++) {
 				int c = s.colorAt(x, top, z);
 				if (c == 0) {
-					for (int yy = top - 1; yy >= 0; yy--) {
+					for (int yy = top - 1; yy >= lo; yy--) {
 						c = s.colorAt(x, yy, z);
 						if (c != 0) {
 							out[x + z * sx] = MapColors.dim(c, bg);
